The drafts list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer items than the page size, or the server answers "false" because nothing is left, reaching the bottom of the list still sends another request for the next offset and flashes the progress bar. Each such request also moves the offset further past the real end. The list should stop requesting pages once the server has shown there are no more. Pull to refresh and the first load should start paging afresh.

Today paging is driven entirely by the endless scroll listener. Its onLoadMore calls callDraftedPostsService with no condition, and that method always shows progressBar, sends the user id with page_offset and page_size, and on any response that reaches the body check adds page_size to page_offset. Nothing in the fragment records that the server has run out of drafts. So once the final, short page has arrived, the next time the user reaches the bottom of the list the listener fires again and a request for the following offset goes out.

Take a user with 23 drafts and page_size 10. After a reset the requests send offsets "0", "10" and "20", returning 10, 10 and 3 items. The third page is plainly the last one, yet a further scroll to the end sends offset "30", shows the spinner, and the server presumably answers with flag "false" or an empty "true". Either way page_offset becomes 40, so a later trigger would ask for 40, and so on. Whether the listener fires again without new items depends on how it handles its loading flag, which I still have to check, but at least the one wasted request at offset "30" always happens.

The server already gives two signals that the end has been reached. A "true" response whose data list is shorter than page_size cannot be followed by more data at the next offset, and a "false" response means nothing exists at the requested offset. The code reads both but only uses them for messages: the "false" branch shows the server's message when arrGetData is empty and otherwise stays silent. I want those same two signals to also stop further paging.

I will keep one boolean on the fragment, isLastPageLoaded, set in onResponse and checked in onLoadMore. The check belongs in onLoadMore rather than inside callDraftedPostsService, because callDraftedPostsService is also what the first load and the refresh call after a reset. If the guard sat inside it, a refresh after reaching the end would depend on the reset clearing the flag first. Putting it in onLoadMore means only scroll-driven requests are suppressed, so a deliberate reload always goes out.

The flag is part of the paging state, so it has to be cleared wherever that state is reset. There are two such places, the first-load block guarded by isNetworkAvailable and the onRefresh callback, and they repeat the same six statements: clearing arrGetData, notifying the adapter, putting the listener back to loading with a previous total of 0, zeroing page_offset, and calling the service. Adding a seventh statement to both copies invites the copies to drift, so I will move that sequence into one private method, resetAndLoadDraftedPosts, that also clears isLastPageLoaded, and call it from both places. The network check stays exactly where it is, so refresh still runs without checking the network, and the comment saying so stays true with "repeats" turned into "runs".

In the "true" branch I compare getDraftedPostResponse.getData().size() with page_size before the items are added to arrGetData. I take the size of the response's own list rather than arrGetData, because arrGetData holds every item loaded since the reset and so says nothing about the current page. Using strictly less than means a page of exactly page_size items does not end paging; with 20 drafts, offsets "0" and "10" both return 10, the flag stays clear, offset "20" is requested once, and the answer, whether "false" or an empty "true" with 0 items, sets the flag. That single extra request is unavoidable without a total count from the server, and it is the same request the code sends today.

In the "false" branch I set the flag unconditionally, before the existing check that only shows the server's message when arrGetData is empty. The message behaviour does not change: on the first page it still appears, on a later page it still passes silently. Only the paging consequence is new.

Other paths leave the flag alone. A null body and an unknown flag value show the generic error and do not mark the end, since neither says anything about how many drafts exist; a later scroll may try again. onFailure also leaves it untouched, and since it leaves page_offset as it is, the same offset is retried on the next trigger, which stays as before. The isAdded early return in onResponse still comes before everything, so a response arriving after the fragment leaves its activity sets nothing.

When the guard suppresses a load, callDraftedPostsService is never entered, so progressBar is not made visible and the pull-to-refresh spinner handling there is skipped too; nothing is left spinning. The listener may stay in its loading state after a skipped call, which is harmless because the reset method sets it back to loading with a previous total of 0 anyway, as the code does now.

Nothing outside the fragment changes. setPagesData keeps its signature and meaning, the request still carries the same user id, offset and page size strings, page_size stays a public static field, and the row click still indexes arrGetData by position. The class comment lists the paging state and says the resets clear "all three"; with the flag it becomes four, so that comment needs correcting along with a field comment describing when the flag is set and cleared.

A test should pin down that with a server returning 10, 10 and 3 items, exactly three requests are made with offsets "0", "10" and "20", and a further onLoadMore sends none. It should check that a "false" response on a later page stops paging without showing a snackbar, that a refresh after the end clears the flag and requests offset "0" again, and that an onFailure or a null body does not stop paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's drafted posts, loading them from the web API a page at a time and fetching the
- * next page when the endless scroll listener reports the end of the list. Paging state is
- * page_offset, arrGetData and the listener's loading flags; the first load and pull to refresh
- * both reset all three before the first request. Tapping a row opens that post's details in the
+ * next page when the endless scroll listener reports the end of the list, until the server
+ * signals that no further drafts exist. Paging state is page_offset, arrGetData, the
+ * listener's loading flags and the end-of-list flag; the first load and pull to refresh both
+ * reset all four before the first request. Tapping a row opens that post's details in the
  * settings container and passes on the pages list and draft type from setPagesData. That method
  * should run before the view is created, because the adapter is built with arrGetPages in
  * findViews.
@@ -62,6 +63,12 @@
      * Offset of the next page to request; set to 0 on first load and on refresh.
      */
     private int page_offset = 0;
+    /**
+     * Set once a response shows there are no drafts past the current page, either because the
+     * flag is "false" or because fewer than page_size items came back. While it is set, scrolling
+     * to the end of the list sends no further requests; the first load and refresh clear it.
+     */
+    private boolean isLastPageLoaded = false;
     private ProgressBar progressBar;
     private List<GetPagesData> arrGetPages = new ArrayList<>();
     /**
@@ -100,6 +107,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, so reaching
+                // the end of the list is ignored until a reset.
+                if (isLastPageLoaded) {
+                    return;
+                }
                 callDraftedPostsService();
             }
         };
@@ -109,30 +121,33 @@
         // The first load runs only when a network is available; otherwise an alert is shown and
         // the list stays empty until a pull to refresh.
         if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
-            arrGetData.clear();
-            adapterDraftedPost.notifyDataSetChanged();
-            // Puts the scroll listener back to loading with a previous total of 0, matching the
-            // list that was just cleared.
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            page_offset = 0;
-            callDraftedPostsService();
+            resetAndLoadDraftedPosts();
         } else {
             IRoidAppHelper.showAlert(getActivity(), getString(R.string.internet_error));
         }
-        // Refresh repeats the same reset as the first load, but without checking the network
+        // Refresh runs the same reset as the first load, but without checking the network
         // first.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                arrGetData.clear();
-                adapterDraftedPost.notifyDataSetChanged();
-                endlessRecyclerOnScrollListener.setmLoading(true);
-                endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-                page_offset = 0;
-                callDraftedPostsService();
+                resetAndLoadDraftedPosts();
             }
         });
+    }
+
+    /**
+     * Clears the loaded drafts and every piece of paging state, then requests the first page.
+     */
+    private void resetAndLoadDraftedPosts() {
+        arrGetData.clear();
+        adapterDraftedPost.notifyDataSetChanged();
+        // Puts the scroll listener back to loading with a previous total of 0, matching the
+        // list that was just cleared.
+        endlessRecyclerOnScrollListener.setmLoading(true);
+        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
+        page_offset = 0;
+        isLastPageLoaded = false;
+        callDraftedPostsService();
     }
 
     private void callDraftedPostsService() {
@@ -165,6 +180,11 @@
                     // The flag is a string; "true" adds data, "false" may show the server's
                     // message, and any other value shows the generic error.
                     if (getDraftedPostResponse.getFlag().equals("true")) {
+                        // A page shorter than page_size is the last one, so no further page is
+                        // requested after it.
+                        if (getDraftedPostResponse.getData().size() < page_size) {
+                            isLastPageLoaded = true;
+                        }
                         // arrGetData holds every item loaded since the last reset, and row clicks
                         // index into it by position.
                         arrGetData.addAll(getDraftedPostResponse.getData());
@@ -174,6 +194,9 @@
                             IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.data_not_found));
                         }
                     } else if (getDraftedPostResponse.getFlag().equals("false")) {
+                        // "false" means there are no drafts at this offset, so later scrolls send
+                        // no further requests.
+                        isLastPageLoaded = true;
                         // The server's message appears only when nothing has been loaded yet, so a
                         // "false" on a later page passes silently.
                         if (arrGetData.size() == 0) {
